The listener proxy handler's call routing and its equality check are harder to follow than they need to be. `invoke` threads a mutable result through an if/else chain. The equality check looks up the other proxy's handler twice and repeats the same verbose-logging guard in three branches. I want both flattened so each outcome reads at a glance, with identical results and log output.

Today `invoke` declares `Object result = null`, fills it in one of three branches for the Object methods, and in the fourth branch packs the call into a JSON message for `mProxyCallbackListener` while leaving result null. It then returns the variable at the end. The reader has to trace which branch assigned what, and that the forwarding branch relies on the initial null. `invokeEquals` has the same shape. It starts with an early `return false` guard that calls `Proxy.getInvocationHandler(obj)` inside the condition and then calls it again for the cast. After that comes an if/else-if/else chain where every branch repeats an `if (Log.V)` block, assigns `result`, and falls through to a single return.

I want to make every outcome an early return. In `invoke`, each Object-method branch returns its answer directly. The forwarding path then ends with an explicit `return null`, so the comment's promise that the caller gets null is visible where it happens. In `invokeEquals`, I split the proxy guard so the handler is fetched once into a local `InvocationHandler` (already imported) and then tested and cast. The three verdicts go through one small private helper that logs the given message when `Log.V` is set and returns the given boolean. That removes the triplicated logging blocks but keeps the exact message texts and their order of evaluation.

I also considered merging the two field comparisons into one boolean expression. That would lose the distinct log lines for a type mismatch versus a request-id mismatch, which are useful when debugging duplicate listener registrations, so the separate checks stay. `invokeEquals` can return a primitive `boolean` because it is private. `invoke` autoboxes it to the same `Boolean` the caller receives today.

The edge cases are unchanged. A null argument or a non-proxy object still returns false without logging. A proxy backed by some other handler still returns false without logging. Only after the cast do the logged comparisons happen, still type first and then request id. `invokeHashCode` and `invokeToString` are untouched, and the forwarding path still builds the JSON with the same arguments and calls `onReady` once. A test should pin down that two proxies over handlers built as `(7, null, Routeable.ListListener.class, 2)` compare equal and share a hash code. It should also check that changing the request id to 8 makes them unequal, and that `equals(null)` is false.

For an example, take two handlers with request id 7 and the same listener class. Currently the chain reaches the final else, logs "objects are equal", sets result to true and returns it. With the new lines, both comparisons pass and the helper logs "objects are equal" and returns true. With request ids 7 and 8, both versions log "not equal (different request-ids)" and return false. A forwarded listener callback returns null in both versions after `onReady` has been called.

@@ -59,20 +59,20 @@
             Log.v(TAG, "invoke m[" + methodName + "]");
         }
 
-        Object result = null;
         if (methodName.equals("toString")) {
-            result = invokeToString();
-        } else if (methodName.equals("equals")) {
-            result = invokeEquals(args);
-        } else if (methodName.equals("hashCode")) {
-            result = invokeHashCode();
-        } else {
-            final JSONObject reply = ReflectionObjectBuilder.packJSONObject(mClientRequestId, method, args, true,
-                    mClientApiLevel);
-            final ApiMessage msg = new ApiMessage(reply.toString());
-            mProxyCallbackListener.onReady(msg);
+            return invokeToString();
         }
-        return result;
+        if (methodName.equals("equals")) {
+            return invokeEquals(args);
+        }
+        if (methodName.equals("hashCode")) {
+            return invokeHashCode();
+        }
+        final JSONObject reply = ReflectionObjectBuilder.packJSONObject(mClientRequestId, method, args, true,
+                mClientApiLevel);
+        final ApiMessage msg = new ApiMessage(reply.toString());
+        mProxyCallbackListener.onReady(msg);
+        return null;
     }
 
     /**
@@ -85,35 +85,33 @@
         return result;
     }
 
-    private Object invokeEquals(final Object[] args) {
-        Object result;
+    private boolean invokeEquals(final Object[] args) {
         final Object obj = args[0];
         // Only a proxy backed by this handler class can be equal. The listener type is compared by
         // class identity, then the request id.
-        if (obj == null || !Proxy.isProxyClass(obj.getClass())
-                || !(Proxy.getInvocationHandler(obj) instanceof ListenerInvocationHandler)) {
+        if (obj == null || !Proxy.isProxyClass(obj.getClass())) {
             return false;
         }
-        final ListenerInvocationHandler otherHandler = (ListenerInvocationHandler) Proxy.getInvocationHandler(obj);
+        final InvocationHandler handler = Proxy.getInvocationHandler(obj);
+        if (!(handler instanceof ListenerInvocationHandler)) {
+            return false;
+        }
+        final ListenerInvocationHandler otherHandler = (ListenerInvocationHandler) handler;
 
         if (mTypeClass != otherHandler.mTypeClass) {
-            if (Log.V) {
-                Log.v(TAG, "not equal (different class-types)");
-            }
-            result = false;
-        } else if (mClientRequestId != otherHandler.mClientRequestId) {
-            if (Log.V) {
-                Log.v(TAG, "not equal (different request-ids)");
-            }
-            result = false;
-        } else {
-            if (Log.V) {
-                Log.v(TAG, "objects are equal");
-            }
-            result = true;
+            return logVerdict(false, "not equal (different class-types)");
         }
+        if (mClientRequestId != otherHandler.mClientRequestId) {
+            return logVerdict(false, "not equal (different request-ids)");
+        }
+        return logVerdict(true, "objects are equal");
+    }
 
-        return result;
+    private static boolean logVerdict(final boolean equal, final String message) {
+        if (Log.V) {
+            Log.v(TAG, message);
+        }
+        return equal;
     }
 
     private Object invokeToString() {
